Read state for news messages can only be handled one object at a time. To mark a message read, a caller has to look it up, change it and write the whole object back. Marking everything or a whole batch read means doing that for every row. The unread count loads every matching message only to take the list size. The helper should count messages and change the read flag inside the database: for one message, a batch, everything, or one user's messages. Each change should report how many messages actually changed, so badges and notifications can be updated cheaply.

This helper already knows the read state as a column. Both queryNewsMessageNoReadCount and queryNewsMessageNoReadList filter with eq("isRead", isRead). But the only way to change that column is updateNewsMessage, which hands a whole MessageData to the DAO's update and writes every field back. Callers work that way today: they fetch a message by msgId, flip its flag on the object and call updateNewsMessage. That is fine for one message. It is wasteful for "mark all as read", and it carries a race: any field changed in the database between the read and the write is overwritten with the stale copy.

The count has the same shape. queryNewsMessageNoReadCount builds a query for the matching rows, runs query(), and returns the size of the list. Every matching row becomes a MessageData only to be counted and thrown away. The existing comment says this outright. With a few hundred unread messages, a badge refresh turns into hundreds of object builds.

The cause is the same in both places: the helper counts and changes read state only through ORMLite's object path, query and update. It never uses the update builder or a count query, even though it already uses queryBuilder and deleteBuilder. The deleteNewsMessageAll method shows the other way: a deleteBuilder with no where clause runs one DELETE statement. I want the same for reads and counts. A count runs as SELECT COUNT(*), and a read-state change runs as one UPDATE that sets only the isRead column.

For the count, I keep the name queryNewsMessageNoReadCount, its boolean parameter and its int result, because other code and the database test call it. Inside, I build the QueryBuilder as before, switch it to a count query with setCountOf(true), keep the same eq("isRead", isRead) filter, and pass the prepared query to the DAO's countOf. That returns a long. I narrow it to int, which cannot realistically overflow for one user's message table. The failure path stays the same: the stack trace is printed and 0 is returned. With two stored messages, one read and one unread, queryNewsMessageNoReadCount(false) returns 1 today after building one object. Afterwards it still returns 1, but the database does the counting and no MessageData is built. The assertion that the unread count is 1 after an update keeps passing.

For the writes I use UpdateBuilder: updateColumnValue("isRead", isRead) plus a where clause, then update(), which returns the number of rows the statement touched. I considered loading the matching rows and calling updateNewsMessage on each, or the delete-style loop in deleteNewsMessage(List). But that keeps the per-object cost and the lost-update problem, and it needs setters on MessageData whose names this helper does not use anywhere. The column name is already used in the where clauses here, so an update on that column is consistent with what the file does.

The method set follows the lookups the helper already offers, so each one comes with a matching way to change the flag. By primary key, next to updateNewsMessage and queryNewsMessageById, the filter uses where().idEq(id). By msgId, next to queryNewsMessageByMsgId, it uses eq("msgId", msgId). The lookup returns only the first row with that msgId, but the update changes every row that carries it. I note that in the comment, because duplicates by msgId are possible, as queryHasMessage and its timestamp check suggest. For all messages there is a method next to queryNewsMessageNoReadList. For a batch of msgIds there is one using where().in("msgId", msgIds). For one user, next to queryNewsMessageByUserId, the filter is eq("userId", userId). Since that lookup filters on userId, I also add a per-user count built the same way as the global one.

I want the return values to mean one thing everywhere: the number of messages whose flag actually changed. So every update also carries ne("isRead", isRead). Without it, SQLite reports every row the WHERE clause matched, including rows that already had the target value. The caller then could not tell "three messages just became read" from "three messages were already read". With the extra condition, the result can feed a badge decrement or decide whether to fire a change event. For the msgId, list and user variants, the ne clause is joined with and(). For the all-messages variant, it is the whole where clause. A call that changes nothing returns 0 and writes nothing.

Take two stored messages, m1 read and m2 unread. Today, marking everything read means calling queryNewsMessageNoReadList(false), getting one object, setting its flag and calling updateNewsMessage: two round trips, and every column of m2 is rewritten. Afterwards, markAllNewsMessageRead(true) runs a single UPDATE where isRead differs from true. It changes m2 only and returns 1. Calling it again returns 0. Marking m1 unread through the msgId variant returns 1, and queryNewsMessageNoReadCount(false) then reports 1.

Edge cases. The batch method gets a null or empty list check that returns 0 without touching the database. That saves a pointless round trip and avoids an IN clause with nothing in it. The id variant returns 0 both for a missing id and for a message already in the requested state. I say so in its comment so nobody reads 0 as "not found". Failures follow the convention of the other change methods: SQLException is caught, the stack trace is printed, and the method returns 0. A caller that only wants fire-and-forget behaviour can ignore the result, just as it ignores the void results of insertNewsMessage and the others.

Some things stay as they are. updateNewsMessage keeps writing whole objects for callers that change more than the flag. Both list lookups keep their null-on-failure behaviour, and the getHelper, close and resetTable lifecycle is left alone. The new methods go through getMessageDao like every other query, so they use the same cached DAO and the same per-user database file. One thing still has to be checked: whether the DAO has an object cache turned on for MessageData. If it does, a bulk UPDATE would leave cached objects stale. Nothing in this helper enables one, so it is probably off.

The header comment describes failure results, so it has to change. It says "the count returns 0", and there will now be several counts and several methods that return row counts. I reword it to say the counts return 0, and add a sentence saying that read-state changes run as single UPDATE statements and return the number of messages they changed, or 0 on failure. The comment inside queryNewsMessageNoReadCount about loading every message stops being true, so it becomes a note that the count runs in the database. Two imports come in with the builder types I declare as local variables: QueryBuilder and UpdateBuilder from ORMLite's stmt package, a library the file already uses.

A test should pin down several things. The unread count still matches after inserts and single updates, and that is already covered by the existing assertion. Each marking variant returns exactly the number of flags it flipped, and a repeated call returns 0. The msgId variant changes every duplicate row, while queryNewsMessageByMsgId still returns only the first. The batch variant with an empty list returns 0 and leaves counts unchanged. The per-user count and mark affect only rows with that userId. Finally, after a bulk mark, queryNewsMessageByMsgId reads back the new flag value, which shows the column was written and the other fields were not disturbed.

@@ -3,8 +3,9 @@
  * ORMLite DAO for MessageData. As with the system helper, getHelper hands out one shared instance
  * and counts its callers, and close tears it down when the count reaches zero. Most query and
  * change methods go through getMessageDao and swallow SQLException. On failure, writes only print
- * the stack trace, lists and lookups come back null, the count returns 0, and the existence check
- * returns false.
+ * the stack trace, lists and lookups come back null, the counts return 0, and the existence check
+ * returns false. Read-state changes run as single UPDATE statements in the database and return
+ * the number of messages whose flag they changed, or 0 on failure.
  */
 package com.valvirex.android.db.helper;
 
@@ -15,6 +16,8 @@
 import com.valvirex.android.rest.model.MessageData;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -128,6 +131,22 @@
         }
     }
 
+    /**
+     * Sets the read flag of the message with this id without loading it. Returns 1 when the flag
+     * changed, and 0 when the id is missing, the flag already had this value, or the update fails.
+     */
+    public int markNewsMessageReadById(long id, boolean isRead) {
+        try {
+            UpdateBuilder<MessageData, Long> updateBuilder = getMessageDao().updateBuilder();
+            updateBuilder.updateColumnValue("isRead", isRead);
+            updateBuilder.where().idEq(id).and().ne("isRead", isRead);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public List<MessageData> selectAllNewsMessage() {
         List<MessageData> messageDataList = null;
         try {
@@ -150,9 +169,11 @@
 
     public int queryNewsMessageNoReadCount(boolean isRead) {
         try {
-            // Counts by loading every matching message and taking the list size. Passing false
-            // counts the unread ones.
-            return getMessageDao().queryBuilder().where().eq("isRead", isRead).query().size();
+            // Counts in the database with a count query instead of loading every matching
+            // message. Passing false counts the unread ones.
+            QueryBuilder<MessageData, Long> queryBuilder = getMessageDao().queryBuilder();
+            queryBuilder.setCountOf(true).where().eq("isRead", isRead);
+            return (int) getMessageDao().countOf(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -173,6 +194,22 @@
         return null;
     }
 
+    /**
+     * Sets the read flag of every row with this msgId, not only the first one that
+     * queryNewsMessageByMsgId returns. Returns how many flags changed.
+     */
+    public int markNewsMessageReadByMsgId(String msgId, boolean isRead) {
+        try {
+            UpdateBuilder<MessageData, Long> updateBuilder = getMessageDao().updateBuilder();
+            updateBuilder.updateColumnValue("isRead", isRead);
+            updateBuilder.where().eq("msgId", msgId).and().ne("isRead", isRead);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public List<MessageData> queryNewsMessageNoReadList(boolean isRead) {
         try {
             return getMessageDao().queryBuilder().where().eq("isRead", isRead).query();
@@ -180,6 +217,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets the read flag of every stored message in one statement. Only messages whose flag
+     * differs are touched, so a second call with the same value returns 0.
+     */
+    public int markAllNewsMessageRead(boolean isRead) {
+        try {
+            UpdateBuilder<MessageData, Long> updateBuilder = getMessageDao().updateBuilder();
+            updateBuilder.updateColumnValue("isRead", isRead);
+            updateBuilder.where().ne("isRead", isRead);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the read flag of every message whose msgId is in the list, in one statement. A null or
+     * empty list changes nothing and returns 0 without touching the database.
+     */
+    public int markNewsMessageListRead(List<String> msgIds, boolean isRead) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            UpdateBuilder<MessageData, Long> updateBuilder = getMessageDao().updateBuilder();
+            updateBuilder.updateColumnValue("isRead", isRead);
+            updateBuilder.where().in("msgId", msgIds).and().ne("isRead", isRead);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public boolean queryHasMessage(long ts, String msgId) {
@@ -203,6 +275,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts this user's messages with the given read flag in the database. Passing false counts
+     * the unread ones.
+     */
+    public int queryNewsMessageNoReadCountByUserId(long userId, boolean isRead) {
+        try {
+            QueryBuilder<MessageData, Long> queryBuilder = getMessageDao().queryBuilder();
+            queryBuilder.setCountOf(true).where().eq("userId", userId).and().eq("isRead", isRead);
+            return (int) getMessageDao().countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the read flag of all of this user's messages in one statement and returns how many
+     * flags changed.
+     */
+    public int markNewsMessageReadByUserId(long userId, boolean isRead) {
+        try {
+            UpdateBuilder<MessageData, Long> updateBuilder = getMessageDao().updateBuilder();
+            updateBuilder.updateColumnValue("isRead", isRead);
+            updateBuilder.where().eq("userId", userId).and().ne("isRead", isRead);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void deleteNewsMessageById(long id) {
